Two store hero cards mishandle widget texts that contain nothing to read. On the AI card, a button label made only of spaces produces a button with no visible text and hides the credit balance, and a description made only of spaces still takes up a gap and a line. The pre-season card reserves that space even when its description is empty. Blank text should count as missing: the AI card should show the credit pill, which opens the upsell, and both cards should close the gap a missing description leaves. Cards with real text must look the same.

The AI card decides what to show at its bottom from `hasButton`, which is `buttonLabel.isNotEmpty()`. That test only asks whether the string has any characters. A label of two spaces therefore passes it, and the card chooses a `PrimaryButton` whose text nobody can read. The choice is exclusive, so the credit pill is lost as well. The user is left with an unlabeled button where the balance should be.

The description on the same card has the same cause. It is guarded by `description.isNotEmpty()`, so a whitespace-only value still adds the `margin_small` spacer and a `Text` that shows nothing. The comment above that check already admits this and notes that the other cards use `isEmptyOrBlank`. I see no reason for the AI card to be stricter about what counts as missing, and the comment describes a side effect rather than a wanted layout.

The pre-season card goes further, because it has no guard at all. It composes the `margin_small` spacer and the description `Text` whatever `findByName` returns. An empty `Text` in Compose still measures one line high, so a widget without a description gets a hole between the title and the button: the small margin, an empty `bodyLarge` line, and then the `margin_mid` spacer.

The fix is to use `isEmptyOrBlank` for all three decisions. The helper is already used in this package's cards for exactly this purpose, so I prefer it to the standard `isNotBlank`, which would work equally well but would add a third way of asking the same question. Trimming the strings as they are read is another option, but it would also alter labels that have real text with spaces around it, and those should keep rendering as they do now. I also considered a shared description composable, but the AI card styles its description with `titleMedium` and the pre-season card uses `bodyLarge`, so it would need a style parameter to save very few lines.

Take an AI widget whose `button_lbl` is "  ". Today `isNotEmpty()` returns true, `hasButton` is true, and the blank button is drawn. With the new check `hasButton` is false and the card falls through to the credit pill, exactly as it does for "". With "Call now", both versions give true and the button stays. For a description of " ", the old condition is true and the new one is false, so both the spacer and the text disappear.

For the pre-season card, take a description of "". Today the spacer and an empty line are composed regardless. With the guard neither is, and the title sits one `margin_mid` above the button. A description such as "Santa is getting ready" still gets the same spacer, the same white at 0.8 alpha and the same `bodyLarge` style. I read the description into a local first, so that the value I test is the value I draw.

One consequence goes beyond spacing. An AI widget with a whitespace-only label now leads to `openUpsell` when its bottom element is tapped, where the blank button led to `onClick`. That is already the behavior for an empty label, and a label of spaces is probably a content slip rather than a deliberate request for a button. The arguments passed to either callback do not change. The comments on the AI card that speak of a non-empty label, and the pre-season description that says its text is always composed, would become false, so they need rewording too.

A Compose UI test should pin down the AI card with "", "  " and a real label, checking that the credit pill appears for the first two and the button for the third. For descriptions, the useful cases are empty, whitespace-only and real text on both cards. Checking that the distance between the title and the button on the pre-season card is one `margin_mid` for both "" and " " would catch the gap coming back, because neither should add a spacer or a line.

@@ -97,9 +97,9 @@
 
 /**
  * Draws the AI card. Under the banner and a black gradient sit a tag row, the title, an optional
- * description, and either a PrimaryButton or a credit-balance pill. A non-empty "button_lbl"
- * selects the button. Otherwise the pill shows the profile's credits and opens the upsell when
- * tapped.
+ * description, and either a PrimaryButton or a credit-balance pill. A "button_lbl" with visible
+ * text selects the button. An empty or blank one selects the pill, which shows the profile's
+ * credits and opens the upsell when tapped.
  */
 @Composable
 private fun AiHeroCard(
@@ -110,10 +110,10 @@
     assetUrls: AssetUrls
 ) {
     val buttonLabel = widget.findByName("button_lbl")
-    // This flag picks the bottom element. A non-empty label gives a PrimaryButton wired to
-    // onClick. An empty label gives the credit pill wired to openUpsell, so the card never shows
-    // both.
-    val hasButton = buttonLabel.isNotEmpty()
+    // This flag picks the bottom element. A label with visible text gives a PrimaryButton wired
+    // to onClick. An empty or blank label gives the credit pill wired to openUpsell, so the card
+    // never shows both, and never shows a button without readable text.
+    val hasButton = !buttonLabel.isEmptyOrBlank()
     // These theme colors are resolved once at the top of the composable and then captured by the
     // nested layout lambdas below.
     val backgroundPlain = getColorFromAttribute(R.attr.background_tertiary)
@@ -210,9 +210,9 @@
                 color = Color.White,
                 style = MaterialTheme.typography.titleLarge.copy(fontFamily = heroSerifFontFamily()))
             val description = widget.findByName("description")
-            // This check uses isNotEmpty, while the other cards use isEmptyOrBlank. A
-            // whitespace-only description here still adds the spacer and a blank text line.
-            if (description.isNotEmpty()) {
+            // An empty or whitespace-only description is skipped together with its spacer, so it
+            // leaves no gap below the title.
+            if (!description.isEmptyOrBlank()) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_small)))
                 Text(
                     description,
@@ -567,7 +567,7 @@
 
 /**
  * Draws the pre-season card with an inverted TagBadge: a white pill with highlight text. Its
- * description is always composed with its spacer, even when the text is empty.
+ * description and the spacer above it are left out when the text is empty or blank.
  */
 @Composable
 private fun PreSeasonHeroCard(widget: WidgetDto, onClick: (WidgetDto) -> Unit) {
@@ -597,12 +597,17 @@
             Text(widget.findByName("title"),
                 color = Color.White,
                 style = MaterialTheme.typography.titleLarge.copy(fontFamily = heroSerifFontFamily()))
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_small)))
-            Text(
-                widget.findByName("description"),
-                color = Color.White.copy(alpha = 0.8f),
-                style = MaterialTheme.typography.bodyLarge
-            )
+            val description = widget.findByName("description")
+            // An empty Text still takes up one line of height, so a missing description has to be
+            // skipped together with its spacer to keep the title close to the button.
+            if (!description.isEmptyOrBlank()) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_small)))
+                Text(
+                    description,
+                    color = Color.White.copy(alpha = 0.8f),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_mid)))
             PrimaryButton(
                 onClick = { onClick(widget) },
